The contact screen can only be opened with whatever the layout puts in its message box. Another screen that sends the user here for a particular reason, such as a question about something they were just looking at, cannot pass any text along, so the user has to type the context again. Let the code that opens the contact screen supply a starting message that the user can edit freely. Text the user has already typed must survive a view rebuild, and a cleared message must not come back. Opening the screen without a message must work as it does today.

The contact screen has a message box, `etMessage`, and the only thing the fragment does with it is empty it in `clearFields`. The companion object holds nothing but `count`, so there is no agreed way to create a `ContactFragment` with any input. Code that wants to open the screen with some context would have to reach into `binding` itself. `binding` is a `lateinit` property assigned when the view is inflated, so touching it straight after construction throws.

The natural fix on Android is a factory function that stores the text in the fragment arguments. A constructor parameter looks simpler, but by default the fragment manager recreates fragments through the no-argument constructor, so a parameter would break recreation or lose the text. A public property set after construction has the same weakness, because nothing saves it. Arguments are saved and restored with the fragment, so `newInstance` only has to put one string into a `Bundle`. I mark it `@JvmStatic` because some of the click listeners are written in Java, and a Java caller should be able to write `ContactFragment.newInstance(...)` without going through the companion.

I also considered holding the text in `MainViewModel`, since the fragment already has it. That object is scoped to the activity and shared with its other fragments, so a starting message stored there would outlive the screen it was meant for, and somebody would have to remember to reset it. The message belongs to one opening of one screen, and the arguments have exactly that scope.

The text goes into the box from `onViewCreated`, just before the contact details start loading. That point matters for view rebuilds. Android restores saved view state after `onViewCreated` returns, and an `EditText` with an id saves its text by default. If the user has changed the message and the device rotates, the box briefly receives the starting message and then gets the user's own text back. I therefore do not test `savedInstanceState`. This relies on the layout not switching off state saving for the box, which is probably so but should be checked.

Take `newInstance("Question about my order")`. Today there is no such call, and the closest equivalent, `ContactFragment()`, leaves the box as the layout defines it. With the new lines the box shows "Question about my order" and the cursor sits at position 23, after the last character, so the user can carry on typing. With `newInstance("   ")` the message counts as blank, `showInitialMessage` returns early, and the box is left alone. The plain constructor ends the same way, because `arguments` is then normally null.

The cursor position needs a little care. The obvious expression is the length of the message, but the layout may set a maximum length, and that filter also applies to `setText`. With a limit of 10 the box would hold 10 characters, and asking for position 23 would throw an `IndexOutOfBoundsException`. Reading the length from `etMessage` after setting the text is correct with or without a filter. `setSelection` also needs the view to be an `EditText`, which its name and role suggest.

Clearing is the other case that needs work. `ContactBackClickListener` calls `clearFields`, and an activity may keep the same fragment instance and show it again later. In that case a new view is built without saved view state, and `onViewCreated` would put the starting message back even though it had been cleared. So `clearFields` now also removes the message from the arguments. The `Bundle` is modified in place instead of being replaced, because `setArguments` throws once the fragment is added and its state has been saved.

For existing callers nothing changes. `clearFields` keeps its name and signature and still empties the box. For a fragment without arguments the extra call does nothing, thanks to the safe call. `count` stays where it is, and the key for the new argument is private, so nobody else can come to depend on it. The header comment describes what `onViewCreated` and `clearFields` do, so it has to mention the starting message as well.

The tests should run the fragment in a fragment scenario. One should open it through `newInstance` and check both the text and the cursor position. Another should replace the text, recreate the fragment and check that the replacement is still there. A third should call `clearFields`, have the same instance build a fresh view without saved state, and expect an empty box, assuming the layout defines no text of its own.

Two smaller checks complete the picture. A blank message and the plain constructor should both leave the box exactly as the layout defines it. If the layout sets a maximum length, a message longer than that limit should open without an exception and with the cursor at the end of the shortened text.

@@ -1,8 +1,11 @@
 /*
  * Builds the contact screen. onAttach takes the activity-scoped MainViewModel, and onCreateView
  * inflates the bound layout. onViewCreated then fills two styled two-line texts, gives each
- * clickable view a listener that holds this fragment, and starts loading contact details. Those
- * listeners can call back into the fragment, for example clearFields to empty the message box.
+ * clickable view a listener that holds this fragment, puts the initial message into the message
+ * box if the screen was opened with one, and starts loading contact details. Those listeners can
+ * call back into the fragment, for example clearFields to empty the message box and drop the
+ * initial message. Use newInstance to open the screen with an initial message, and the plain
+ * constructor to open it without one.
  * onAttach must run before onViewCreated, because onViewCreated uses viewModel.
  */
 package com.syrevik.fragment
@@ -33,6 +36,26 @@
     companion object
     {
         val count = 0
+
+        // Key of the optional initial message in the fragment arguments.
+        private const val ARG_INITIAL_MESSAGE = "initial_message"
+
+        /**
+         * Creates a contact screen whose message box starts with [initialMessage], for example a
+         * question prepared by the screen that opens this one. The user can edit or delete the
+         * text like any other message. A blank [initialMessage] leaves the box as it is.
+         *
+         * The text travels in the fragment arguments, so it is still there when the system
+         * recreates the fragment through its no-argument constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialMessage: String): ContactFragment {
+            return ContactFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_MESSAGE, initialMessage)
+                }
+            }
+        }
     }
 
     lateinit var viewModel: MainViewModel
@@ -58,6 +81,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Puts the initial message from the arguments into the message box and places the cursor after
+     * it, so that the user can go on typing. Does nothing if there is no such message.
+     */
+    private fun showInitialMessage() {
+        val message = arguments?.getString(ARG_INITIAL_MESSAGE)
+        if (message.isNullOrBlank()) return
+
+        binding.etMessage.setText(message)
+        // A length limit in the layout may shorten the text, so the cursor position is taken from
+        // the box and not from the message.
+        binding.etMessage.setSelection(binding.etMessage.length())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +129,10 @@
 
         }
 
+        // Saved view state is restored after onViewCreated, so when the view is rebuilt, the text
+        // that the user has typed replaces the initial message again.
+        showInitialMessage()
+
         // The load runs in viewModelScope, so it is not cancelled when this view is destroyed.
         // Failures go to the view model's exceptionHandler.
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
@@ -102,6 +143,9 @@
     }
 
     fun clearFields() {
+        // The initial message is dropped too. Otherwise it would come back if this instance is
+        // shown again with a new view.
+        arguments?.remove(ARG_INITIAL_MESSAGE)
         binding.etMessage.setText("")
     }
 }
